The only option in this screen's options menu, "BORRAR TODOS", truncates both conflict tables the moment it is tapped, with no confirmation. A mistaken touch wipes every record and all its lines. The menu also gives no way to delete just the selected record. Both destructive menu actions should ask first: a SI/NO prompt that says how many records are about to go, and a second menu entry, "BORRAR SELECCIONADA", that removes only the selected record after confirmation. With nothing selected, that entry should give the same "DEBE SELECCIONAR UNA CUENTA" warning as today instead of asking.

The options menu has a single item, built in showOptionsMenu with id 1 and the title "BORRAR TODOS". In handleMenuItem, any id other than 1 returns true and does nothing. Id 1 calls clearAll straight away, and clearAll runs "truncate table" on q1011997 and q2011997 and then reloads. Nothing stands between the tap and the truncation. The menu is a dialog with one red-circle item, so a stray touch is enough to lose every pending record and its lines, and truncate cannot be undone.

The class already has a single-record deletion, deleteCuenta. It deletes the header row and its q2011997 lines for cuentaSelectedView and reloads. When cuentaSelected is still "0" it only reports the warning "DEBE SELECCIONAR UNA CUENTA". That is the natural second menu entry. It is just as destructive, so it should ask before deleting too.

I do not want to put the confirmation inside clearAll or deleteCuenta. deleteCuenta is package-private and probably also called from the anular button listener. Changing its behaviour would change what that path does, and those callers may already confirm on their own side. So the prompt lives in the menu handling only. Both functions stay as they are, and the menu reaches them only after the user presses SI. A small private helper takes a message and a Runnable, shows an AlertDialog titled "AVISO" (the title deleteCuenta's warning already uses), runs the Runnable on "SI" and does nothing on "NO". Method references such as this::clearAll and this::deleteCuenta fit that signature. The file already passes this::handleMenuItem to OptionsMenuDialog, so this matches its style. AlertDialog comes from the Android framework and needs one new import. The lambda on the positive button lets me avoid naming DialogInterface.

The menu ids turn into two named constants, so handleMenuItem and the place that registers the items cannot drift apart. The existing item keeps id 1 and the same addItem(1, 1, 1, …) shape through the constant. The new item uses 2 in all three positions, mirroring the existing call. Whatever each argument means in OptionsMenuDialog, the item id comes out as 2. handleMenuItem becomes a switch over the two ids. Any other id still falls through and returns true, so unknown items behave as before. The method still returns true in every case.

For "BORRAR TODOS" the prompt shows pedcount, the number of records loadCuentas read on the last reload. The user then sees how much is about to go. For example, with three records in the list, tapping the item today truncates at once. With the new lines it shows "SE BORRARAN 3 CUENTAS Y TODAS SUS LINEAS. ¿CONTINUAR?". NO leaves the tables and the list untouched, and SI runs clearAll exactly as today. If the last load stopped on an exception, pedcount counts only the records read before that point. The prompt is still right to ask, though the number may be low. I accept that rather than run a separate count query.

For "BORRAR SELECCIONADA" there is one edge case. If cuentaSelected equals "0", asking "¿BORRAR LA CUENTA SELECCIONADA?" would be misleading, because deleteCuenta would only warn anyway. In that branch I call deleteCuenta directly, so the user gets the existing warning without a pointless confirmation. When a record is selected, the prompt appears, and SI calls deleteCuenta, which deletes that record's rows and reloads as it does today. The check uses the same cuentaSelected.equals("0") test deleteCuenta relies on, so the two cannot disagree.

Some comments become incomplete or false. The clearAll javadoc says it is "reached from menu item 1". It still is, but now only after confirmation, and the comment should say so. The field comment on cuentaSelected says "0" makes deleteCuenta only warn. It should also say that the menu delete goes straight to that warning without a prompt. No other text changes. The "AVISO"/"DEBE SELECCIONAR UNA CUENTA" warning, the truncation order and the reload after deletion all stay as they are.

Threading is not a concern. The menu callback comes from a dialog on the UI thread, so building an AlertDialog with the activity as context is safe, and the Runnable runs on the UI thread like the current direct calls. The back key is consumed in onKeyDown, but that only affects the activity. The AlertDialog handles its own back press as a cancel, which correctly does nothing. The header click listeners, including the NOMCLIENTE sort that sets order_by and calls loadCuentas, are untouched. After a confirmed delete, the reload still selects the first record's lines in the current order.

A test should check four things. Choosing item 1 and answering NO leaves q1011997 and q2011997 unchanged. Answering SI empties both and leaves the lines panel empty through the pos == 0 branch. With no selection, item 2 produces the warning and no dialog. With a selected record, item 2 followed by SI removes exactly that record and its lines while the others remain. It should also check that the count in the first prompt equals the number of rows shown in the list.

@@ -9,6 +9,7 @@
 package com.bratatix.tpvand2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +75,12 @@
 	private Button btn_imprimir;
 
 	/**
+	 * Options menu ids. Both actions are destructive and run only after a SI/NO confirmation.
+	 */
+	static final int MENU_BORRAR_TODOS = 1;
+	static final int MENU_BORRAR_CUENTA = 2;
+
+	/**
 	 * Number of valid rows in productos. loadLineas sets it, and loadCuentas zeroes it when no
 	 * record remains.
 	 */
@@ -91,7 +98,9 @@
 
 
 	/**
-	 * "0" means no record is selected, and deleteCuenta then only shows a warning.
+	 * "0" means no record is selected, and deleteCuenta then only shows a warning. The
+	 * "BORRAR SELECCIONADA" menu item goes straight to that warning without asking for
+	 * confirmation.
 	 */
 	String cuentaSelected = "0";
 	int cuentaIndex = 0;
@@ -245,7 +254,7 @@
 	}
 	/**
 	 * Empties both tables and reloads, which also clears the lines panel through the pos == 0
-	 * branch. It is reached from menu item 1.
+	 * branch. It is reached from menu item 1, only after the user confirms with SI.
 	 */
 	private void clearAll () {
 
@@ -425,17 +434,44 @@
 	}
 
 	public boolean handleMenuItem(MenuItem item) {
-		if (item.getItemId() != 1) {
-			return true;
+		switch (item.getItemId()) {
+			case MENU_BORRAR_TODOS:
+				confirmarBorrado("SE BORRARAN " + pedcount
+						+ " CUENTAS Y TODAS SUS LINEAS. ¿CONTINUAR?", this::clearAll);
+				break;
+			case MENU_BORRAR_CUENTA:
+				if (cuentaSelected.equals("0")) {
+					// Nothing selected: deleteCuenta only warns, so there is nothing to confirm.
+					deleteCuenta();
+				} else {
+					confirmarBorrado("¿BORRAR LA CUENTA SELECCIONADA Y SUS LINEAS?",
+							this::deleteCuenta);
+				}
+				break;
+			default:
+				break;
 		}
-		clearAll();
 		return true;
 	}
 
 	public void showOptionsMenu() {
 		OptionsMenuDialog dialog = new OptionsMenuDialog(this, this::handleMenuItem);
-		dialog.addItem(1, 1, 1, "BORRAR TODOS").setIcon(R.drawable.est_boton_circulo_rojo);
+		dialog.addItem(MENU_BORRAR_TODOS, MENU_BORRAR_TODOS, MENU_BORRAR_TODOS, "BORRAR TODOS").setIcon(R.drawable.est_boton_circulo_rojo);
+		dialog.addItem(MENU_BORRAR_CUENTA, MENU_BORRAR_CUENTA, MENU_BORRAR_CUENTA, "BORRAR SELECCIONADA").setIcon(R.drawable.est_boton_circulo_rojo);
 		dialog.show();
+	}
+
+	/**
+	 * Shows a SI/NO dialog and runs accion only when SI is pressed. NO or dismissing the dialog
+	 * changes nothing.
+	 */
+	private void confirmarBorrado (String mensaje, final Runnable accion) {
+		new AlertDialog.Builder(this)
+				.setTitle("AVISO")
+				.setMessage(mensaje)
+				.setPositiveButton("SI", (dialog, which) -> accion.run())
+				.setNegativeButton("NO", null)
+				.show();
 	}
 
 	/**
